The fixed weather location dialog does not reflect or protect the stored location. The activity builds the dialog once and reuses it. Reopening it shows whatever was typed, searched or selected last time, not the coordinates that are actually saved. Pressing OK also stores any number the fields parse to, including impossible latitudes and longitudes and values such as "NaN" or "Infinity".

The dialog should open with an empty search and the saved coordinates each time, and it should only ever save a real position on the globe.

The location dialog comes from `createLocationDialog`, which `onCreateDialog` calls under the `R.string.fixedLocationForWeather` id. Its own comment says that managed dialogs are cached per ID. Each activity instance builds the dialog once and reuses it, "with its fields and search results, on later showings". Nothing resets it. The search text, the address list, the highlighted choice and the two coordinate fields stay exactly as the user last left them.

That matters because of how the dialog is reached. The change listener shows it whenever `fixedLocationForWeather` is switched on. Cancel, and the cancel listener for Back or an outside touch, only remove the checkbox key and uncheck the preference. They leave `weatherLatitude` and `weatherLongitude` in place.

Suppose a user saves a location, later turns the option off, and then turns it on again. They get a dialog showing stale edits that may never have been saved, not the saved position. On a fresh activity the fields start empty even though coordinates are stored. Either way the dialog does not say what pressing OK would replace.

The second weakness is in the positive button. It parses both fields with `Float.parseFloat` and catches only `NumberFormatException`. Any parsed value goes straight into the preferences. A latitude of 95, a longitude of 190, or the strings "NaN" and "Infinity" all count as numbers and are committed. A weather lookup based on those values can only fail or point somewhere meaningless.

For the reset I want `onPrepareDialog(int, Dialog)`, the counterpart of the deprecated `onCreateDialog` this class already overrides. The platform calls it before every showing of a managed dialog. That keeps the caching, so the `Geocoder` and the inflated layout are not rebuilt each time.

I considered calling `removeDialog` after OK and Cancel so that a new dialog is built on every showing. That would drop stale state too, but it still would not prefill the stored coordinates. I would need code to read them in either case. Preparing the existing dialog is the smaller and more direct route.

To reach the views from `onPrepareDialog`, `createLocationDialog` will keep references in private fields. These are the search field, both coordinate fields, the list view, the backing address list and its adapter. The anonymous listeners keep using the final locals as they do today, and the fields simply point at the same objects. The fields exist only to give later showings a handle on them, so the comment on them will say just that.

On every showing for this id, the search text is cleared and the address list is emptied. The adapter is notified and the list's choices are cleared. This is the same sequence the search runnable already uses when results arrive.

For the coordinate fields, the prepare step reads the default preferences. It fills both fields only when both `weatherLatitude` and `weatherLongitude` exist, and clears them otherwise. The OK handler always writes the two keys together, so in practice they come as a pair.

The prefilled text must use exactly the format the item click already writes: `String.format(Locale.ENGLISH, "%1.3f", ...)`. The reason is the one the existing comment gives. The English locale forces a '.' separator, so `Float.parseFloat` can read the value back on OK. I will move that formatting and its comment into one small static helper and use it from both the item click and the prefill, so the two cannot drift apart.

One edge case follows from the current behaviour. An empty field is stored as 0, so a user who once pressed OK with empty fields now sees "0.000" in both. That is the honest value of what is stored.

For validation, non-finite values are handled like text that is no number. The handler returns and keeps the stored location, just as the existing `NumberFormatException` path does. Finite values are then brought onto the globe without an error message, which avoids adding new strings. Latitude is clamped to -90..90. Longitude is wrapped into -180..180, because adding or subtracting whole turns keeps the same meridian.

The wrap uses `%` first and then one adjustment of 360, not a loop. A loop that subtracts 360 from a huge float such as 1e30 would never change the value and would spin forever. After the remainder, one correction is enough, and 180 and -180 stay as they are.

With this, a latitude of "95" and a longitude of "190" are stored as 90.0 and -170.0 instead of 95.0 and 190.0. A longitude of "540" gives 180.0. An entry of "Infinity" used to store an infinite float and now stores nothing and keeps the previous coordinates.

Both rollback paths, the Cancel button and the cancel listener, repeat the same five lines. I will move them into one private method that both call, and keep the comment explaining why unchecking does not reopen the dialog. The `onCreateDialog` comment also has to be corrected, since fields and search results will no longer carry over between showings.

A Robolectric test in the existing settings suite could pin this down. It would store coordinates, switch `fixedLocationForWeather` on, and check that the latitude field reads the formatted stored value and that the search field is empty. Further cases would cover OK with 95 and 190 leading to 90 and -170, OK with "NaN" leaving the stored floats unchanged, and Cancel still unchecking the preference.

@@ -68,6 +68,17 @@
 	 */
 	private boolean doubleTapClicked;
 	
+	/**
+	 * Views and data of the weather-location dialog. They are set when the managed dialog is built,
+	 * so onPrepareDialog can reset it from the stored location before every showing.
+	 */
+	private EditText locationSearch;
+	private EditText locationLat;
+	private EditText locationLon;
+	private ListView locationListView;
+	private ArrayList<Address> locationAddresses;
+	private ArrayAdapter<Address> locationAdapter;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -318,8 +329,8 @@
 		Dialog dlg = null;
 		
 		// Dialog IDs are string resource IDs. Managed dialogs are cached per ID, so each activity
-		// instance builds the location dialog once and reuses it, with its fields and search
-		// results, on later showings.
+		// instance builds the location dialog once. onPrepareDialog resets its fields and search
+		// results before every showing.
 		switch(id) {
 		case R.string.countNoti:
 			dlg = U.installNotiServiceDlg(this);
@@ -334,6 +345,30 @@
 		}
 		
 		return dlg;
+	}
+	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The cached location dialog starts every showing with an empty search and no results.
+		// The coordinate fields show the stored location, or stay empty when none is stored yet.
+		if(id == R.string.fixedLocationForWeather) {
+			locationSearch.getText().clear();
+			locationAddresses.clear();
+			locationAdapter.notifyDataSetChanged();
+			locationListView.clearChoices();
+			
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if(pref.contains("weatherLatitude") && pref.contains("weatherLongitude")) {
+				locationLat.setText(formatCoordinate(pref.getFloat("weatherLatitude", 0)));
+				locationLon.setText(formatCoordinate(pref.getFloat("weatherLongitude", 0)));
+			}else{
+				locationLat.getText().clear();
+				locationLon.getText().clear();
+			}
+		}
 	}
 	
 	private Dialog createLocationDialog() {
@@ -408,16 +443,22 @@
 		final EditText editLon = (EditText)content.findViewById(R.id.editLongitude);
 		final ListView listView = (ListView)content.findViewById(R.id.listAddress);
 		
+		// The same objects are kept in fields so onPrepareDialog can reset them later.
+		locationSearch = search;
+		locationLat = editLat;
+		locationLon = editLon;
+		locationListView = listView;
+		locationAddresses = list;
+		locationAdapter = adapter;
+		
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Address item = adapter.getItem(position);
-				// Locale.ENGLISH forces a '.' decimal separator, so Float.parseFloat on OK can
-				// read the text back. A latitude of 37.56648 shows as "37.566".
-				editLat.setText(String.format(Locale.ENGLISH, "%1.3f", item.getLatitude()));
-				editLon.setText(String.format(Locale.ENGLISH, "%1.3f", item.getLongitude()));
+				editLat.setText(formatCoordinate(item.getLatitude()));
+				editLon.setText(formatCoordinate(item.getLongitude()));
 			}
 		});
 		
@@ -499,6 +540,17 @@
 							return;
 						}
 						
+						// Float.parseFloat also accepts "NaN" and "Infinity". Such values are
+						// treated like text that is no number and keep the stored location.
+						if(Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) {
+							return;
+						}
+						
+						// Latitude is clamped to the poles and longitude is wrapped into
+						// -180..180, so 95 is stored as 90 and 190 as -170.
+						lat = Math.max(-90f, Math.min(90f, lat));
+						lon = normalizeLongitude(lon);
+						
 						// Both coordinates are committed together. The fixedLocationForWeather
 						// checkbox stays checked.
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -511,14 +563,7 @@
 		b.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel undoes the checkbox that opened the dialog, so the preference is
-						// never left on without a chosen location. setChecked(false) fires the
-						// listener with false, which does not reopen the dialog.
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						Editor e = pref.edit();
-						e.remove("fixedLocationForWeather");
-						e.commit();
-						((CheckBoxPreference)findPreference("fixedLocationForWeather")).setChecked(false);
+						rollbackFixedLocation();
 					}
 				});
 		
@@ -527,15 +572,37 @@
 		dlg.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				Editor e = pref.edit();
-				e.remove("fixedLocationForWeather");
-				e.commit();
-				((CheckBoxPreference)findPreference("fixedLocationForWeather")).setChecked(false);
+				rollbackFixedLocation();
 			}
 		});
 		
 		return dlg;
+	}
+    
+	private void rollbackFixedLocation() {
+		// Cancel undoes the checkbox that opened the dialog, so the preference is never left on
+		// without a chosen location. setChecked(false) fires the listener with false, which does
+		// not reopen the dialog. The stored coordinates stay and are shown on the next opening.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor e = pref.edit();
+		e.remove("fixedLocationForWeather");
+		e.commit();
+		((CheckBoxPreference)findPreference("fixedLocationForWeather")).setChecked(false);
+	}
+	
+	private static String formatCoordinate(double value) {
+		// Locale.ENGLISH forces a '.' decimal separator, so Float.parseFloat on OK can read the
+		// text back. A latitude of 37.56648 shows as "37.566".
+		return String.format(Locale.ENGLISH, "%1.3f", value);
+	}
+	
+	private static float normalizeLongitude(float lon) {
+		// Whole turns keep the same meridian. The remainder comes first, so very large values
+		// need only one more step. 180 and -180 are left as they are.
+		lon = lon % 360f;
+		if(lon > 180f) lon -= 360f;
+		else if(lon < -180f) lon += 360f;
+		return lon;
 	}
     
     @Override
